The notification centre test only ever taps the top row, so a centre that opened the newest notification's challenge whichever row was tapped would still pass. Its check that every notification ends up SEEN also never establishes that they were unseen before the centre was opened, so it would pass if they had been SEEN from the start. I want the test to show that an older invitation further down the list opens its own challenge, and that opening the centre is what changes the notifications' state. The existing checks on rows, titles and the opened challenge must stay as strict as today.

The present test gives the signed-in user two notifications, opens the centre, waits for the row at position 1, checks the count and titles, waits for the server to hold every notification as SEEN, and then taps position 0. That covers one path well, but two of its claims are weaker than they read. Both weaknesses are in how the test is set up rather than in any single assertion being wrong.

The first is the tap. The only row clicked is position 0, and the expected id is the friend's challenge, which belongs to the newest notification. Suppose the click handler always used the first item of the list instead of the item at the clicked position. Tapping row 0 would still yield the friend's id, `assertEquals(challengeId, ...)` would hold, and the test would be green while every other row in the centre opened the wrong challenge.

The second is the SEEN check. It polls until `all` notifications have `displayState` equal to "SEEN", but nothing looks at the state beforehand. If the notifications were created as SEEN, the predicate would be true on the first poll and the centre would not need to send anything. The row count of 2 rules out an empty list on the screen, but it says nothing about the state the entries started in.

For the tap I want a second scenario with two invitations, sent by two different hosts, and a click on position 1. I considered simply tapping the acceptance in row 1 of the existing scenario, but an acceptance probably leads to a different screen from an invitation, and I would be guessing at its contract. Two invitations keep the target screen the same as the one the existing test already expects, so the only thing that varies is which row supplies the id.

With that scenario, take the early host's challenge as id A and the late host's as id B. The late invitation is on top, so row 1 is A. A correct centre starts the details screen with A and the assertion holds. A centre stuck on the first item starts it with B, and comparing A with B fails. Under the present lines the same fault goes unnoticed, because the tapped row and the first item are one and the same. A reversed list would also fail here, since row 1 would then carry B.

For the state I count the entries whose `displayState` is not "SEEN". Just before the centre opens that count has to be 2, and afterwards the test waits for it to reach 0. Zero unseen is exactly the same condition as all being SEEN, so the final check loses nothing, while the count of 2 makes it meaningful. If both entries started as SEEN, the old predicate would pass at once, whereas the new first assertion compares 2 with 0 and fails. Counting SEEN entries and waiting for two would have been looser, because a third, unseen entry could slip past it.

I take the first count after the main screen has been opened rather than before. That way the difference between 2 and 0 is tied to the centre and not to the main screen in general. It does assume that the main screen leaves the notifications unseen, which is probably so, since marking them is the centre's job; if it ever did otherwise, I would want this test to say so. The count still reads the account under the backend's lock, for the same reason as now: the app's requests can change it during the polling.

Two scenarios need the same invitation request and the same opening of the centre, so I move both into small private functions instead of copying the JSON body and the wait. The request keeps its path and fields, with the sender, the invitee and the challenge id supplied by the caller. Opening the centre keeps the wait for position 1 and the count of 2, and both scenarios do have exactly two notifications, so no general row count parameter is needed yet.

The new accounts use their own nc2 addresses, following the nc1 prefix, so the two tests do not share seeded users. The missing-extra case stays covered too: `getLongExtra` falls back to 0, and a start that never happens gives null, neither of which should equal a seeded id. The comment at the top describes a single test, so it has to mention the second one as well. Nothing outside the test class needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives the notification centre against the backend from TestHost.start. The test seeds three
+ * Drives the notification centre against the backend from TestHost.start. One test seeds three
  * accounts and gives the signed-in user two notifications: the rival's acceptance of my challenge,
  * then the friend's invitation. It then opens NotificationActivity and checks the order and titles
  * of the rows, that the server marks every notification SEEN, and that tapping the invitation
- * starts the invitation details screen carrying that challenge's id. Teardown calls forgetToken so
+ * starts the invitation details screen carrying that challenge's id. The other sends two
+ * invitations and taps the older one, in the lower row. Teardown calls forgetToken so
  * no session carries into the next test.
  */
 package io.tordazo.ui.component.notification
@@ -38,6 +39,23 @@
         TestHost.forgetToken()
     }
 
+    /** Sends an invitation as [from] that targets only [to]: one invitee, no allFriends, no exclusions. */
+    private fun invite(from: String, to: String, challengeId: Long) {
+        TestHost.call(backend, from, "POST", "api/challenges/send-invites",
+            """{"challengeId":$challengeId,"invitedIds":["${backend.account(to)!!.id}"],"allFriends":false,"excludedFriendIds":[]}""")
+    }
+
+    /** Opens the notification centre and returns its list once the two expected rows are bound. */
+    private fun openCentreWithTwoRows(): RecyclerView {
+        val centre = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val rows = centre.findViewById<RecyclerView>(R.id.notificationRecycler)
+        // A view holder at position 1 means at least two rows are bound, so the count check below
+        // does not run before the list has loaded.
+        assertTrue(TestHost.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
+        assertEquals(2, rows.adapter!!.itemCount)
+        return rows
+    }
+
     @Test
     fun invitation_isListedMarkedSeenAndOpensTheChallenge() {
         backend.seedUser("nc1@example.com", "secret123", "Nc One FC")
@@ -47,26 +65,21 @@
         // The friend's challenge is the one whose invitation is opened at the end; its id is kept
         // to compare with the started intent's extra.
         val challengeId = backend.seedChallenge("nc1-friend@example.com")
-        // Sent as the friend, with my account id as the only invitee, allFriends false and no
-        // exclusions, so the invitation targets only me.
-        TestHost.call(backend, "nc1-friend@example.com", "POST", "api/challenges/send-invites",
-            """{"challengeId":$challengeId,"invitedIds":["${backend.account("nc1@example.com")!!.id}"],"allFriends":false,"excludedFriendIds":[]}""")
+        invite("nc1-friend@example.com", "nc1@example.com", challengeId)
         // main is kept because the details screen's start is later looked up through it.
         val main = TestHost.openMainScreen(backend, "nc1@example.com")
-        val centre = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val rows = centre.findViewById<RecyclerView>(R.id.notificationRecycler)
-        // A view holder at position 1 means at least two rows are bound, so the count check below
-        // does not run before the list has loaded.
-        assertTrue(TestHost.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
-        assertEquals(2, rows.adapter!!.itemCount)
+        // The account is read under the backend's lock because the app's requests change it while
+        // the test polls. Both notifications must start unseen, or the wait below proves nothing.
+        val unseen = { synchronized(backend) { backend.account("nc1@example.com")!!.notifications.count { it["displayState"] != "SEEN" } } }
+        assertEquals(2, unseen())
+        val rows = openCentreWithTwoRows()
         val title = { row: Int -> rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
         // The later event is on top: the invitation, sent after the rival joined, is row 0 and the
         // acceptance is row 1.
         assertEquals("Nc Friend FC invited you to a challenge.", title(0))
         assertEquals("Nc Rival FC accepted your challenge.", title(1))
-        // Opening the centre should mark every notification seen on the server. The account is
-        // read under the backend's lock because the app's requests change it while the test polls.
-        assertTrue(TestHost.waitFor { synchronized(backend) { backend.account("nc1@example.com")!!.notifications.all { it["displayState"] == "SEEN" } } })
+        // Opening the centre should mark every notification seen on the server.
+        assertTrue(TestHost.waitFor { unseen() == 0 })
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = TestHost.nextStarted(main, ChallengeInvitationDetailsActivity::class.java)
         assertEquals(ChallengeInvitationDetailsActivity::class.java.name, next?.component?.className)
@@ -74,4 +87,19 @@
         // passed as a long named challengeId.
         assertEquals(challengeId, next?.getLongExtra("challengeId", 0))
     }
+
+    @Test
+    fun olderInvitation_opensItsOwnChallengeFromTheLowerRow() {
+        backend.seedUser("nc2@example.com", "secret123", "Nc Two FC")
+        backend.seedUser("nc2-early@example.com", "secret123", "Nc Early FC")
+        backend.seedUser("nc2-late@example.com", "secret123", "Nc Late FC")
+        val earlyId = backend.seedChallenge("nc2-early@example.com")
+        invite("nc2-early@example.com", "nc2@example.com", earlyId)
+        invite("nc2-late@example.com", "nc2@example.com", backend.seedChallenge("nc2-late@example.com"))
+        val main = TestHost.openMainScreen(backend, "nc2@example.com")
+        // Row 0 is the late invitation, so the early id can only come from the row that was tapped.
+        openCentreWithTwoRows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = TestHost.nextStarted(main, ChallengeInvitationDetailsActivity::class.java)
+        assertEquals(earlyId, next?.getLongExtra("challengeId", 0))
+    }
 }
